The boat renderer keeps its fixed settings as bare literals spread through the class. The texture path is parsed inside the texture getter on every call. The shadow radius 0.5f is explained only by a constructor comment. The 1.25f scale sits in a throwaway local. The nested model also keeps a `Supplier` lambda only to call the animation factory later. Readers have to follow comments and a lambda to learn what the class is configured with.

I want these values declared plainly in one place. The animation call should read as an ordinary method call. Rendering should stay exactly as it is.

The renderer has a few fixed values, and none of them is declared where a reader would look for it. The shadow radius is the bare `0.5f` passed to the base constructor. Only the comment above that call says what it means. The texture identifier is built in `method_3885` by calling `class_2960.method_60654` on the string `"modx:textures/entities/textureyyyyyyy.png"`, so the path is parsed again each time the base renderer asks for the texture. The scale is a local `float scale = 1.25f` inside `method_4042`, with a comment explaining that the same factor is applied to all three axes. Each value is correct, but the only way to find them is to read every method body.

Inside `AnimatedModel` the idiom is worse. The constructor stores a `Supplier<class_11509>` whose lambda captures the constructor's `root` parameter and calls `fastBoatAnimation.Driveswim.method_71979(root)`. `method_2819` then writes `this.keyframeAnimation.get()`. The `Supplier` adds nothing. It is never swapped, never passed anywhere, and never evaluated lazily in any useful sense. It is only a roundabout way of saying "call this factory on the stored root". A reader sees a functional interface and may assume deferral or caching. The comment above the lambda exists only to correct that impression.

My plan is to move the three configuration values into `private static final` fields at the top of the renderer. Each gets a one-line comment: `TEXTURE`, `SHADOW_RADIUS` and `MODEL_SCALE`. The constructor passes `SHADOW_RADIUS`. `method_3885` returns `TEXTURE`. `method_4042` calls `poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE)` directly, so the temporary local goes away. The comment in the constructor currently says "0.5f is the shadow radius handed to the base renderer". It has to change to name the constant, or it would describe a literal that is no longer there. The scale comment moves to the constant and keeps its wording, because it is still true: 1.25 on each axis turns a 1-unit part into a 1.25-unit part.

For the model, I replace the `Supplier` field with a plain `private final class_630 animationRoot` assigned in the constructor. I add a private method `bakeAnimation()` that returns `fastBoatAnimation.Driveswim.method_71979(this.animationRoot)`. The posing line becomes `this.bakeAnimation().method_71981(...)`. I chose the field name `animationRoot` over `root` on purpose. `ModelfastBoat` or its base class probably has its own notion of a root, and I don't want a name that looks like it shadows or duplicates that. The name also says what this reference is for.

I also considered storing the result of `method_71979` once in the constructor. That would be a behaviour change, not an idiom change. Today every posing pass builds a fresh animation bound to the root. Whether that can be shared safely across boats, given that one model instance serves them all, is a separate question. It would need its own scrutiny. So `bakeAnimation()` still calls the factory every time, and its comment says so, just as the lambda's comment did. Another option was `this.method_63512()` in place of a stored root. It is already used on the line above for the reset. It is probably the same part the constructor received, but I would have to confirm that. Keeping the exact reference the lambda captured avoids the question.

The only observable difference is in the texture. Today each `method_3885` call returns a newly parsed `class_2960`. Afterwards every call returns the same instance, created once when the class initialises. Identifiers are value objects, so the base renderer and the texture manager should compare them by equality. A caller that used the returned identifier before gets an equal one now. Parsing moves to class initialisation, but the string is a valid namespaced path, so it cannot fail there when it did not fail on first draw. The literal itself stays character for character.

Two example frames show the shape. Take a boat whose state carries `field_53450` = 3.0 and `field_53451` = 0.5. Today the model resets every part, calls `get()` on the supplier, which calls `method_71979(root)`, and applies `method_71981(3.0, 0.5, 1.0, 1.0)`. Afterwards it resets every part, calls `bakeAnimation()`, which calls `method_71979(animationRoot)` on the same root, and applies `method_71981(3.0, 0.5, 1.0, 1.0)`. For scaling, `method_4042` today scales the pose stack by (1.25, 1.25, 1.25). Afterwards it still scales by (1.25, 1.25, 1.25), now read from `MODEL_SCALE`. The shadow radius handed to `class_927` is 0.5 in both cases.

Removing the `Supplier` field leaves the `java.util.function.Supplier` import unused, so it goes too. `class_11509` is still imported and still needed, now as the return type of `bakeAnimation()`. Nothing else in the file depends on the removed field. The public surface is untouched. The constructor still takes a `class_5617.class_5618`, so the registration through `BoatfastRenderer::new` compiles and behaves as before. `AnimatedModel` is private, so its internals can change freely. I leave the `entity` fields and `setEntity` alone. They belong to how the renderer hands the entity to the model, which is not part of this cleanup.

The trailing `1.0f, 1.0f` arguments to `method_71981` stay as literals. Their comment already says they are the baseline the other renderers differ from. I have nothing in the code that says what each one controls. Naming them would mean guessing, and a wrong name would mislead more than a literal does.

A test should pin down that the values are unchanged. `method_3885` should return an identifier equal to one parsed from the same path, and repeated calls should give equal results. Applying `method_4042` to a fresh pose stack should leave a uniform 1.25 scale on the top matrix. Constructing the renderer should still pass a 0.5 shadow radius, which could be checked through the base renderer's shadow field. A posing test should call `method_2819` twice on the same state and see identical part transforms both times. That does not confirm a fresh animation is still built for each pass.

@@ -6,8 +6,6 @@
  * serves every boat this renderer draws.
  */
 package modx.client.renderer;
-
-import java.util.function.Supplier;
 
 import modx.client.model.ModelfastBoat;
 import modx.client.model.animations.fastBoatAnimation;
@@ -26,12 +24,19 @@
 @Environment(value=EnvType.CLIENT)
 public class BoatfastRenderer
 extends class_927<BoatfastEntity, class_10042, ModelfastBoat> {
+    // The one texture every boat drawn by this renderer uses.
+    private static final class_2960 TEXTURE = class_2960.method_60654("modx:textures/entities/textureyyyyyyy.png");
+    // Radius of the shadow the base renderer draws under the boat.
+    private static final float SHADOW_RADIUS = 0.5f;
+    // Same factor on all three axes, so a part 1 unit long is drawn 1.25 units long.
+    private static final float MODEL_SCALE = 1.25f;
+
     private BoatfastEntity entity = null;
 
     public BoatfastRenderer(class_5617.class_5618 context) {
         // The model is baked from the layer registered under ModelfastBoat.LAYER_LOCATION, and
-        // 0.5f is the shadow radius handed to the base renderer.
-        super(context, new AnimatedModel(context.method_32167(ModelfastBoat.LAYER_LOCATION)), 0.5f);
+        // SHADOW_RADIUS is the shadow radius handed to the base renderer.
+        super(context, new AnimatedModel(context.method_32167(ModelfastBoat.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     @Override
@@ -51,25 +56,27 @@
     }
 
     public class_2960 method_3885(class_10042 state) {
-        return class_2960.method_60654("modx:textures/entities/textureyyyyyyy.png");
+        return TEXTURE;
     }
 
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        float scale = 1.25f;
-        // Same factor on all three axes, so a part 1 unit long is drawn 1.25 units long.
-        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     private static final class AnimatedModel
     extends ModelfastBoat {
         private BoatfastEntity entity = null;
-        private final Supplier<class_11509> keyframeAnimation;
+        private final class_630 animationRoot;
 
         public AnimatedModel(class_630 root) {
             super(root);
-            // The lambda calls method_71979 on every get, so each posing pass builds an animation
-            // bound to this model's root.
-            this.keyframeAnimation = () -> fastBoatAnimation.Driveswim.method_71979(root);
+            this.animationRoot = root;
+        }
+
+        // Calls method_71979 on every use, so each posing pass builds an animation bound to this
+        // model's root.
+        private class_11509 bakeAnimation() {
+            return fastBoatAnimation.Driveswim.method_71979(this.animationRoot);
         }
 
         public void setEntity(BoatfastEntity entity) {
@@ -82,7 +89,7 @@
             this.method_63512().method_32088().forEach(class_630::method_41923);
             // Both trailing multipliers are 1.0, the baseline that the other renderers' values
             // differ from.
-            this.keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
+            this.bakeAnimation().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
             super.method_2819(state);
         }
     }
